When the splash screen cannot show its ad, the app crashes on launch instead of moving on to the main screen. This happens if the native ad view handed back for the splash is still attached to an earlier parent, or if the ad SDK throws while loading. The app cannot start at all in those cases.

Wanted outcome: an ad that fails to load or to be placed counts as a finished ad. The failure is logged with a clear message, and the splash opens the main screen shortly after. The normal successful-ad path keeps its current timing.

The splash gate depends on two flags, appLoaded and adLoaded. onCreate sets appLoaded, then queues timeout message 1 through startCountdown, and only then calls loadAds. The comment there promises that the timeout will carry the screen forward even if no ad callback arrives. That promise holds only while loadAds returns normally. If loadNormalAd, loadSplashAd or anything they call throws, the exception escapes onCreate and the activity dies. The queued message 1 never gets a chance to run.

One concrete way to throw is in showAd. It adds whatever view NativeAdManager.getAdView returned into fl_adplaceholder with a plain addView. That view probably comes from a manager that keeps ads around between launches. If it still sits inside a previous parent, addView throws IllegalStateException, and the app crashes at startup. showAd also makes ll_ad visible before the add. So even a handled failure would leave an empty ad frame on screen.

I want to solve this inside the file's own flow rather than by bolting a generic catch onto onCreate. First, showAd detaches the ad view from any existing ViewGroup parent before adding it. That removes the likely cause outright. The add itself is wrapped for IllegalStateException, which is logged with a message that names the splash ad. showAd then reports success as a boolean, and ll_ad only becomes visible once the view is actually in place. The timeout rescheduling, the countdown message 3 and the hiding of loadingLayout all happen only on success. So a failed placement leaves the plain loading screen exactly as it was.

loadNormalAd uses that result. On success it attaches the media listener as before. On failure it treats the ad as done: it sets adLoaded and calls startCountdown. This is the same pattern the Xiaomi onFailed callback and the media onLoaded callback already use. When getAdView returns null, loadNormalAd now logs that no native ad is available and that the timeout will drive the jump. It deliberately keeps today's waiting behaviour there, since the user did not see an ad fail, one was simply absent.

loadAds gets a catch for RuntimeException around both branches as a last guard for SDK failures I cannot anticipate. It logs the message and marks the ad as done in the same way. I considered catching only in loadNormalAd. However, loadSplashAd calls into SplashAdManager just as blindly, and the promise in the onCreate comment covers both branches. One caveat: if something throws after a successful showAd, for example inside setupMediaView, the catch cuts the six-second ad short and jumps 500 ms later. I prefer that to a crash.

Take a non-Google-Play build whose cached native ad view is still attached elsewhere. Today, addView throws inside onCreate and the app never starts. With the new lines, the view is first removed from its old parent and added normally. Message 1 is replaced with the 6000 ms timeout, and the jump comes at about 6.5 s as before. If the add still fails, showAd returns false and adLoaded becomes true. startCountdown then queues message 2 at 500 ms, so MainActivity opens after half a second. The original 3000 ms message 1 is still pending. If it fires, it only queues another message 2. skipToMain ignores that, and the handler drops it anyway once destroyed is set.

Other parts are unaffected. showAd is private, so turning its return type into boolean does not change anything outside the class. The log text for the Xiaomi onFailed path stays as it is. The class header lists what sets adLoaded, so it has to name the two new sources: a native ad that cannot be placed and an ad load that throws. The comment in loadNormalAd about message 1 already being pushed back becomes conditional on showAd succeeding, and I reword it to say so.

A test should start the splash with a native ad view that already has a parent and assert that no exception escapes. It should assert that MainActivity is started, with the ad shown and the countdown text visible. A second case should make the add fail or make the ad manager throw. It should assert that the next started activity is MainActivity after roughly 500 ms of looper time, with ll_ad still hidden. The existing check that the launched activity is a SplashActivity must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that decides when to open MainActivity. Two flags gate the jump: appLoaded is set
- * in onCreate, and adLoaded is set by the timeout message, a loaded media ad or a failed splash
- * ad. Each time a flag changes, startCountdown runs; once both are true, it queues the jump for
+ * in onCreate, and adLoaded is set by the timeout message, a loaded media ad, a failed splash
+ * ad, a native ad that cannot be placed or an ad load that throws. Each time a flag changes,
+ * startCountdown runs; once both are true, it queues the jump for
  * 500 ms later. All timing goes through SplashHandler messages: 1 ends the ad phase, 2 opens
  * MainActivity, and 3 updates the skip countdown every second. A native ad stretches the wait to
  * six seconds with a visible countdown, and skipToMain acts only once.
@@ -126,10 +127,18 @@
     }
 
     private void loadAds() {
-        if (MagicVideoMakerApp.isXiaomiVersion()) {
-            loadSplashAd();
-        } else {
-            loadNormalAd();
+        try {
+            if (MagicVideoMakerApp.isXiaomiVersion()) {
+                loadSplashAd();
+            } else {
+                loadNormalAd();
+            }
+        } catch (RuntimeException e) {
+            // A failing ad SDK must not crash the splash. The ad counts as done, so the jump is
+            // queued 500 ms later.
+            LogUtil.e("load splash ad failed: " + e.getMessage());
+            adLoaded = true;
+            startCountdown();
         }
     }
 
@@ -220,10 +229,18 @@
 
         });
         if (null != nativeAd) {
-            // showAd runs first, so message 1 has already been pushed back to six seconds before
+            // When showAd succeeds, message 1 has already been pushed back to six seconds before
             // the media listener is attached.
-            showAd(nativeAd);
-            setupMediaView(nativeAd);
+            if (showAd(nativeAd)) {
+                setupMediaView(nativeAd);
+            } else {
+                // The ad could not be placed, so it counts as done and the jump is queued 500 ms
+                // later instead of waiting for the timeout.
+                adLoaded = true;
+                startCountdown();
+            }
+        } else {
+            LogUtil.d("no native splash ad available, waiting for timeout");
         }
     }
     /**
@@ -251,11 +268,20 @@
         }
     }
 
-    private void showAd(View adView) {
-        findViewById(R.id.ll_ad).setVisibility(View.VISIBLE);
+    private boolean showAd(View adView) {
         RelativeLayout adPlaceHolder = (RelativeLayout) findViewById(R.id.fl_adplaceholder);
         adPlaceHolder.removeAllViews();
-        adPlaceHolder.addView(adView);
+        // A reused ad view can still sit in an earlier parent, and addView would then throw.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        try {
+            adPlaceHolder.addView(adView);
+        } catch (IllegalStateException e) {
+            LogUtil.e("show native splash ad failed: " + e.getMessage());
+            return false;
+        }
+        findViewById(R.id.ll_ad).setVisibility(View.VISIBLE);
         // Replaces the earlier timeout so the ad gets a full 6000 ms. With the 500 ms added by
         // startCountdown, the jump comes at about 6.5 s.
         handler.removeMessages(1);
@@ -266,6 +292,7 @@
         // Starts at 6 to match the 6L that message 3 counts down from.
         countTimeText.setText(getString(R.string.skip_time, 6L));
         loadingLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
